Hiding the mod's advancements can fail halfway. Their progress entries are dropped before the tree nodes are removed, so if removing from the tree throws, the client is left with advancement nodes that have no progress. The failure also surfaces as a bare exception that never says which advancements were being hidden. A failure should leave consistent state and name what was being removed.

Today `remove` collects the ids of every node whose holder is in the "mirero" namespace. If none match, it returns. Otherwise it first clears the matching keys from the progress map through the accessor, and only then calls `advancements.tree().remove(ours)`. The tree removal is the riskier step. It notifies the tree's listener, which is probably the advancement screen or the toast machinery, for every removed root and task. Anything thrown there happens after the progress has already gone. The nodes survive without progress entries, which other client code probably does not expect.

The exception itself is also unhelpful. It leaves `remove` unwrapped, through `afterUpdate` inside the ClientAdvancements update hook or through `applyNow` from the config screen and the showcase. Nothing in it says the mod was hiding its own advancements, or which ones. The exception could be caught and swallowed here instead. But that would hide real breakage behind a cosmetic option and change what callers see in a way nobody asked for. So I keep it propagating and make the state and the message better.

The fix has two parts, both in the removal tail of `remove`. First, the tree goes before the progress map. That matches the order the vanilla update uses. If the tree throws, the progress map is still whole and matches whatever nodes are left. Second, each step gets its own try block that rethrows as an `IllegalStateException`, keeping the original as the cause. The tree failure names the number of ids and the ids themselves. A failure on the progress map, for example an unmodifiable map behind the accessor, says that the nodes are already gone and only their progress could not be dropped. Only `RuntimeException` is caught, so errors are not wrapped. The collection loop and the early return on an empty set stay as they are. When nothing matches, neither structure is touched, and the success path does the same two removals as before.

Take `ours` = {mirero:story/root, mirero:story/first_step}, with a tree listener that throws a NullPointerException. Under the present lines, both progress entries are already removed, the two nodes remain, and the caller gets a bare NullPointerException. Under the new lines, the progress map still holds both entries. The caller gets "Could not hide 2 mirero advancement(s) [mirero:story/root, mirero:story/first_step] from the client advancement tree", listing the ids in the set's iteration order, with the NullPointerException as its cause. On a normal run with the same set, both nodes and both progress entries end up removed, exactly as now.

A test should pin down three things. A tree whose removal throws leaves the progress map unchanged and yields an `IllegalStateException` whose message contains the ids. An empty match still touches nothing. A normal removal still clears both the nodes and their progress. The comment about the empty case stays true. I add a comment explaining the new order so it is not reverted later.

@@ -70,9 +70,22 @@
         }
         // When nothing matches, neither the progress map nor the tree is touched.
         if (ours.isEmpty()) return;
-        ((ClientAdvancementsAccessor) advancements).mirero$progress()
-                .keySet().removeIf(ModAdvancements::isOurs);
-        advancements.tree().remove(ours);
+        // The tree goes first: if its removal throws, the progress map is still whole and matches
+        // the nodes that are left, instead of leaving nodes without progress behind.
+        try {
+            advancements.tree().remove(ours);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not hide " + ours.size()
+                    + " mirero advancement(s) " + ours + " from the client advancement tree", e);
+        }
+        try {
+            ((ClientAdvancementsAccessor) advancements).mirero$progress()
+                    .keySet().removeIf(ModAdvancements::isOurs);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Removed " + ours.size()
+                    + " mirero advancement(s) " + ours
+                    + " from the tree but could not drop their progress", e);
+        }
     }
 
     /** Advancement chat announcements that mention one of the mod's advancements. */
